Repeated xCAD connector checks report stale and inflated results. Running the scan again after connectors were removed still reports connectors present, and every dependency check appends to the earlier results, so the same connector shows up two, three or more times. The matching is also too loose: a connector name is counted as installed whenever it appears anywhere inside a longer description. Each run should describe only the current registry state, list each Java-dependent connector at most once, and count a connector only when an installed description is exactly that name.

Today the class keeps everything in static fields, and the two entry points build on them. checkAllInstalledxCADConnectors joins every description it finds into allxCADconnectors in the form <br>"A"<br>"B", stores the count, and sets _ConnectorFlag to true when that string is not blank. checkJavaDependency reads the connector names from the JSON resource, appends them to javaDepedent_xCADConnectorList, and then appends each name that allxCADconnectors contains to userInstalledJavaDependentxCadConnectorsList. Nothing is ever cleared.

That causes three separate problems. First, the flag is one-way. The scan only assigns true and never false, so once any scan found something, a later scan that finds nothing leaves the flag true while the string is empty and the count is zero. The existing comment even says so: an empty string leaves _ConnectorFlag as it was. A caller reading the flag, string and count together after a rescan gets values that contradict each other.

Second, both lists only grow. Every call to checkJavaDependency parses the JSON again and adds all names to javaDepedent_xCADConnectorList, so the name list doubles in length on the second call. The matching loop then walks that longer list and appends its hits to a result list that still holds the hits from the first call. Also, when the string is blank after a rescan, the matching is skipped entirely and the old hits stay in place, so connectors that have since disappeared are still reported.

Third, the match is String.contains on the whole joined string. A JSON name "A" matches <br>"A Pro", even though connector A itself is not installed. The quotes and <br> markers the scan writes around every description are there, but the matcher ignores them.

A concrete example shows all of this together. Say the scan produces <br>"A Pro"<br>"B" and the JSON lists A, B, B. The first checkJavaDependency call loads [A, B, B], and all three names are substrings, so the result is [A, B, B]. A second call loads the JSON again, making the name list [A, B, B, A, B, B], and the result becomes [A, B, B, A, B, B, A, B, B]. With the new behaviour the names load as [A, B], the descriptions split back into A Pro and B, and the result is [B] on every call. Now suppose a later scan finds nothing. Today the flag stays true, the count is 0 and the result list still shows the old hits. Afterwards the flag is false and the result list is empty.

For the scan, the fix is small. Instead of conditionally setting true, _ConnectorFlag is assigned from !(allxCADconnectors.isBlank()), right next to the count and the string, so all three always describe the same scan. I keep the current behaviour for exceptions on purpose. An exception still jumps past those three stores, so a failed scan leaves the previous successful result intact, and the comment in the catch block stays true. I rewrite the comment above the stores, and the Javadoc on _ConnectorFlag, because both currently claim the flag is never reset.

For the name list, I load the JSON into a local LinkedHashSet and only then replace javaDepedent_xCADConnectorList with a new ArrayList built from it. This does two things. A name listed twice in the JSON is kept once, in the order of its first appearance, which keeps the result order stable. And the replacement happens only after a successful parse that contains the array. When the resource is missing, when parsing throws, or when the key is absent, the list from an earlier call is kept, as before. A failure partway through the loop can no longer leave half the names appended. I considered simply clearing the static list before the loop. But clearing first would wipe out good data whenever the parse fails, so building locally and swapping is the better fit.

For the result list, each call now builds a fresh ArrayList and assigns it to userInstalledJavaDependentxCadConnectorsList at the end, including when allxCADconnectors is blank. In that case the result is simply empty. I considered calling clear() on the existing list instead. However, the public setter lets outside code install any List, possibly an unmodifiable one, and clear() would then throw. Assigning a new list avoids that. The model calls the getter after checkJavaDependency, so it picks up the new list. A reference taken before the call keeps the older snapshot, which is reasonable.

For the exact match I need the individual descriptions back. I could have the scan store a parallel list of descriptions. But set_allxCADconnectors is public, so outside code can replace the string, and a separate list would then disagree with it. It is more robust to derive the descriptions from the string itself. A small private helper, splitConnectorDescriptions, splits on <br>, trims each piece, removes one pair of surrounding quotes when both are present, and skips empty pieces. For <br>"A Pro"<br>"B" the split yields an empty leading piece, then "A Pro" and "B" with quotes, so the helper returns A Pro and B. The matcher then uses List.contains on that, which is element equality. I keep the comparison case-sensitive, as the current contains check is, so the only change is whole-description versus substring.

There are some edge cases in the helper. A description that is itself empty, written as <br>"", becomes an empty entry and is skipped. That is harmless, since a JSON name can't meaningfully be empty anyway. A description that contains the literal text <br> would be split in two. The scan never escapes that sequence, so the joined string was already ambiguous in that case, and I accept the limitation. The "N/A" entries produced for PowerShell lines without a '|' come through as N/A and would only match a JSON name of exactly N/A. Descriptions are already trimmed where the scan builds the string, so trimming again in the helper changes nothing for scanned data and only tolerates hand-set strings with stray spaces.

The other public surface stays compatible. get_allxCADconnectors still returns the same <br>"…" string, the count is unchanged, and getConnectorStatus still returns a boolean. The model's sequence of scan, then read string, flag and count, then check dependency, then read the list, compiles and works as before. The visible differences are the ones the task asks for: no duplicates, no stale entries after a rescan, the flag dropping to false, and no substring matches.

The header comment at the top of the class describes the old behaviour in two places. It says the names are kept when found in the string, and it says both lists are only appended to. I rewrite those sentences to state that names must equal a quoted description and that each successful scan and each check replaces the earlier result. The Javadoc on allxCADconnectors says checkJavaDependency searches it as plain text. That also becomes false, so it now says the string is split back into single descriptions. The comment inside the matching loop, which documented the substring and duplicate behaviour, is replaced by one describing the whole-description match.

The new code needs java.util.Set and java.util.LinkedHashSet, so I add both imports next to the existing java.util ones.

A test should pin down these behaviours. Set the string through set_allxCADconnectors to <br>"A Pro"<br>"B" and use a JSON with A, B, B. Calling checkJavaDependency twice should yield [B] both times. Setting the string to empty and checking again should yield an empty list. Setting it to <br>"A" should yield [A], showing that the quotes are stripped before comparing. For the flag, a test would need the scan itself, so the most practical check is that a blank result from the scan path assigns false. That part still has to be verified on a machine where the registry key can be controlled.

@@ -4,9 +4,10 @@
  * checkAllInstalledxCADConnectors runs a PowerShell listing of the connector subkeys. If that
  * prints no lines, it falls back to a recursive reg query, and either way it builds one string
  * holding each description quoted after a <br>. checkJavaDependency then loads connector names
- * from a bundled JSON resource and keeps those found in that string, so it matches nothing unless
- * the scan ran first. Both lists are only appended to, never cleared, so repeated calls add
- * duplicates.
+ * from a bundled JSON resource and keeps those whose name equals one of the quoted descriptions
+ * in that string, so it matches nothing unless the scan ran first. Each successful scan and each
+ * dependency check replaces the earlier result instead of adding to it, so repeated calls
+ * describe only the latest registry state.
  */
 package com.lanvebex.cloud_checker.utils;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -27,13 +30,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(Utils_All_Installed_xCAD_Connectors.class);
 	/**
-	 * Set to true only when a scan produced a non-blank string; nothing in the class resets it to
-	 * false.
+	 * Reflects the latest successful scan: true when it produced a non-blank string, false when it
+	 * found nothing. A scan that fails with an exception leaves it unchanged.
 	 */
 	private static boolean _ConnectorFlag = false;
 	/**
-	 * With two connectors "A" and "B" this holds <br>"A"<br>"B", and checkJavaDependency searches
-	 * it as plain text.
+	 * With two connectors "A" and "B" this holds <br>"A"<br>"B". checkJavaDependency splits it back
+	 * into the single descriptions and compares each of them with the connector names as a whole.
 	 */
 	private static String allxCADconnectors = "";
 	private static final String _cadlevels = "/assets/Cadlevel.json";
@@ -135,13 +138,11 @@
 				fallback.waitFor();
 			}
 
-			// The count and string are stored even when zero and empty. An empty string leaves
-			// _ConnectorFlag as it was.
+			// The count, string and flag are all replaced, so a scan that finds nothing clears the
+			// result of an earlier one instead of leaving it in place.
 			countxCADconnectors = i;
 			allxCADconnectors = sb.toString();
-			
-			if(!(allxCADconnectors.isBlank())) 
-				_ConnectorFlag = true;
+			_ConnectorFlag = !(allxCADconnectors.isBlank());
 
 			logger.debug(allxCADconnectors);
 
@@ -159,8 +160,8 @@
 	
 	public static void checkJavaDependency() 
 	{
-		// The JSON is read from the classpath. When the resource is missing, loading is skipped
-		// and only names from earlier calls are matched.
+		// The JSON is read from the classpath. When the resource is missing or cannot be parsed,
+		// the names loaded by an earlier call are kept and matched instead.
 		InputStream input = Utils_All_Installed_xCAD_Connectors.class.getResourceAsStream(_cadlevels);
 		JSONArray connectorsArray;
 
@@ -174,15 +175,18 @@
 				JSONObject jsonObject = (JSONObject) parser.parse(breader);
 
 				// Expects a top-level object whose "javaDependentxCadConnectors" entry is an
-				// array; each element is added through toString().
+				// array; each element is taken through toString(). A name listed twice in the
+				// JSON is kept once, in the order of its first appearance.
 				connectorsArray = (JSONArray) jsonObject.get("javaDependentxCadConnectors");
 
 				if (connectorsArray != null) 
 				{
+					Set<String> loadedNames = new LinkedHashSet<>();
 					for (Object obj : connectorsArray) 
 					{
-						javaDepedent_xCADConnectorList.add(obj.toString());
+						loadedNames.add(obj.toString());
 					}
+					javaDepedent_xCADConnectorList = new ArrayList<>(loadedNames);
 				}
 			}
 
@@ -191,23 +195,49 @@
 			}
 		}
 
+		// Each call builds its result from scratch, so a connector that is no longer installed
+		// drops out and a repeated call does not add the same name again.
+		List<String> matched = new ArrayList<>();
+
 		if (javaDepedent_xCADConnectorList != null && !allxCADconnectors.isBlank())
 		{
-			boolean contains;
+			List<String> installedDescriptions = splitConnectorDescriptions(allxCADconnectors);
 
 			for (String x : javaDepedent_xCADConnectorList)
 			{
-				// This is a substring test. Name "X" matches <br>"X Pro", and a name listed twice
-				// in the JSON is added twice.
-				contains = allxCADconnectors.contains(x);
-
-				if (contains)
+				// A name matches only a description that equals it as a whole, so "X" does not
+				// match a connector described as "X Pro".
+				if (installedDescriptions.contains(x))
 				{
-					userInstalledJavaDependentxCadConnectorsList.add(x);
-
+					matched.add(x);
 				}
 			}
 		}
+
+		userInstalledJavaDependentxCadConnectorsList = matched;
+	}
+
+	/**
+	 * Splits a string built like allxCADconnectors back into its descriptions. For
+	 * <br>"A"<br>"B Pro" it returns A and B Pro; an entry without surrounding quotes is taken as
+	 * it stands, and empty pieces are skipped.
+	 */
+	private static List<String> splitConnectorDescriptions(String connectors)
+	{
+		List<String> descriptions = new ArrayList<>();
+
+		for (String piece : connectors.split("<br>"))
+		{
+			String entry = piece.trim();
+
+			if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\""))
+				entry = entry.substring(1, entry.length() - 1);
+
+			if (!entry.isEmpty())
+				descriptions.add(entry);
+		}
+
+		return descriptions;
 	}
 
 }
